Three methods in SeparatedListAdapter (getItem, getItemViewType and getView) walk the sections by looping over the map's keys typed as plain Object, then looking each adapter up again by that key. That is a double lookup on every step. It also throws away the fact that section names are Strings. In getItemViewType and getView the key is never used except to fetch the adapter.

Each walk should read the sections directly, taking only what it needs. The behaviour of every method, including results for positions past the end, must stay exactly as it is today.

The adapter keeps its sections in a LinkedHashMap from section name to Adapter. Five methods walk that map in insertion order. getCount and getViewTypeCount already loop over values() and read each adapter directly.

The other three use a different and clumsier form. getItem, getItemViewType and getView loop over keySet() with the loop variable declared as Object. The first line of each body is then sections.get(section), which looks up the value just passed over. The key type is String in the map's declaration, so declaring the loop variable as Object throws that information away for no gain.

The cost here is mostly readability rather than speed. A hash lookup per section is cheap, and section counts are tiny. Still, a reader meeting keySet() followed by get() has to check whether anything depends on the key. In two of the three methods nothing does.

getItemViewType only needs each adapter's count, its view type count and its item view type. getView only needs the adapter plus a running sectionnum, which it already counts by hand to pick the matching header. Neither ever reads the name. Only getItem uses the key, returning it as the row value for a header position.

So the natural replacement differs per method, and that is deliberate. getItemViewType and getView should loop over values() exactly as getCount does, declaring the loop variable as Adapter. This removes the lookup line entirely. getItem needs both halves, so it should loop over entrySet() with a typed Map.Entry<String, Adapter>. It then takes the adapter from getValue() and returns getKey() for a header row.

Map is already imported, so Map.Entry needs no new import. The return type of getItem stays Object. A String key satisfies it, so callers see the same object they get today.

I considered going further and folding the three near-identical walks into one helper that resolves a position into a section and an offset. The three loops differ in what they carry along, though. getItemViewType accumulates a type offset and getView counts sectionnum. A shared helper would need a small result type or callbacks, and that would be a structural change rather than an idiom fix. Swapping the iteration form keeps each method's arithmetic untouched and line-for-line comparable with what is there now.

The ordering guarantee matters for correctness. values(), keySet() and entrySet() of a LinkedHashMap all iterate in the same insertion order. So sectionnum in getView still counts sections in the order addSection put them in, and it still indexes the headers list the way it does now. The same holds for the type offsets in getItemViewType. A HashMap would make this fragile, but the field is a LinkedHashMap and is final, so that cannot change underneath.

Take section A with 2 items and B with 3, each with one view type. getItem(3) first sees A with size 3. Position 3 is neither 0 nor below 3, so it drops to 0. At B it returns the key, "B". That holds under the keySet form and under the entrySet form alike, since both visit A then B.

getItemViewType(4) first sees A: 4 is not 0 and not below 3, so it drops to 1 and type moves from 1 to 2. At B, position 1 is below 4, so the result is 2 plus B's item view type for index 0. That gives 2 for a single-type B, and the adapter handed over by values() is the same one sections.get would have returned.

Positions past the end still fall out of the loops untouched. getItem returns null, getItemViewType returns -1 and getView returns null, because none of the trailing returns change.

The repeated-name caveat documented on addSection is unaffected. A repeated put keeps the key's original slot, and values() reflects that slot just as keySet() did. The headers list still gets a second entry that the walk never reaches. That mismatch is a separate matter and stays as it is.

A test should pin the existing behaviour across the change. With the A and B setup above, it should check:
- getItem at 0 and 3 returns "A" and "B", and getItem at 5 returns B's item 1.
- getItemViewType gives 0 for headers and the shifted values for items.
- getView at position 3 produces the second header.
- every method returns its fallback for position 7, one past the last of getCount's 7 rows.

@@ -70,11 +70,11 @@
      * position 5 drops to 2 and returns B's item 1. Positions past the end return null.
      */
     public Object getItem(int position) {
-        for(Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for(Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            Adapter adapter = entry.getValue();
             int size = adapter.getCount() + 1;
 
-            if(position == 0) return section;
+            if(position == 0) return entry.getKey();
             if(position < size) return adapter.getItem(position - 1);
 
             position -= size;
@@ -105,8 +105,7 @@
         // and B uses 2, A's items get type 1 and B's get 2 or 3, all below getViewTypeCount's 1 +
         // 1 + 2 = 4.
         int type = 1;
-        for(Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for(Adapter adapter : this.sections.values()) {
             int size = adapter.getCount() + 1;
 
             if(position == 0) return TYPE_SECTION_HEADER;
@@ -134,8 +133,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionnum = 0;
-        for(Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for(Adapter adapter : this.sections.values()) {
             int size = adapter.getCount() + 1;
 
             // Passes the section index, not the list position, so getHeaderView can pick the
